Lines can only be built in one step with a whole-number quantity. The six-argument constructor takes the quantity as an Integer, even though the bean holds it as a BigDecimal. A quantity such as 2.5 therefore needs a second setQty call after construction. Callers should be able to pass a BigDecimal quantity straight into the constructor, keeping its scale. Integer-quantity construction should behave exactly as it does now.

The bean keeps `qty` as a BigDecimal, and `setQty` accepts any scale. The only convenience constructor takes `Integer qty` and converts it with `new BigDecimal(qty)`, which unboxes to int first. Every line built that way is a whole number with scale 0. A caller holding a fractional or scaled quantity has to construct with some placeholder Integer and then overwrite it with `setQty`, or fall back to the empty constructor and call five or six setters. The field's type already says fractional quantities are legitimate, so the constructor is the odd one out.

I want a second constructor with the same parameters, except that `qty` is a `BigDecimal` stored as given. The existing Integer constructor then delegates to it with `this(id, new BigDecimal(qty), pdesc, reg, plantCode, pdescId)`. That keeps one place that assigns the six fields, so the two paths cannot drift apart. The conversion stays exactly as before: the argument expression still unboxes the Integer, so a null Integer quantity still throws NullPointerException before anything is assigned. I considered changing the existing constructor's parameter to Number or BigDecimal instead. That would alter what current callers compile against, so an overload is the compatible route.

For the new constructor, a null `qty` is simply stored as null, the same as `setQty(null)` and the empty constructor already allow. Rejecting it there would be stricter than the rest of the bean for no reason. The fields this constructor leaves alone (hmdetailId, serialNo, contract, singlesId, chdetailId, plantType) still start null, and the comment saying so moves with the assignments. One compile-time consequence: a call passing a literal `null` as the quantity becomes ambiguous between the two overloads. Today such a call compiles but always throws, so no working call is lost. I find no callers of the constructor anywhere in the program.

Two comments become inaccurate and need mending. The class header speaks of "the six-argument constructor" converting an Integer quantity, and there will now be two six-argument constructors. The `qty` field doc says values from the six-argument constructor have scale 0, which is only true of the Integer one. Both should name which constructor converts and which keeps the given scale.

Examples: `new HmdetailVO(1, 3, "a", "r", "P1", 7)` gives `getQty()` equal to 3 with scale 0, now and afterwards. Today a quantity of 2.50 needs `new HmdetailVO(1, 0, ...)` followed by `setQty(new BigDecimal("2.50"))`. Afterwards `new HmdetailVO(1, new BigDecimal("2.50"), "a", "r", "P1", 7)` yields 2.50 with scale 2 directly. A test should pin down the following:
- The Integer path still produces scale 0.
- The Integer path still throws NullPointerException for a null Integer.
- The BigDecimal path preserves scale, for example 2.50 with scale 2.
- The BigDecimal path accepts null.
- Both paths leave the unlisted fields null.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for one line holding integer ids, a BigDecimal quantity and several
- * descriptive strings. The six-argument constructor fills the ids, quantity, pdesc, reg and
- * plantCode, converting an Integer quantity to BigDecimal. The remaining fields start null until
- * their setters are called.
+ * descriptive strings. The six-argument constructors fill the ids, quantity, pdesc, reg and
+ * plantCode; one converts an Integer quantity to BigDecimal, the other takes a BigDecimal
+ * quantity as given. The remaining fields start null until their setters are called.
  */
 package valueObject;
 
@@ -16,8 +16,8 @@
 	private Integer id;
 	private Integer hmdetailId;
 	/**
-	 * BigDecimal quantity: values built by the six-argument constructor have scale 0 (an Integer 3
-	 * becomes 3), while setQty stores any scale as given.
+	 * BigDecimal quantity: values built by the Integer-quantity constructor have scale 0 (an Integer 3
+	 * becomes 3), while the BigDecimal-quantity constructor and setQty store any scale as given.
 	 */
 	private BigDecimal qty;
 	private String pdesc;
@@ -37,11 +37,19 @@
 	}
 
 	public HmdetailVO(Integer id, Integer qty, String pdesc, String reg, String plantCode, Integer pdescId){
+		// qty is unboxed to int before conversion, so a null qty throws NullPointerException here.
+		this(id, new BigDecimal(qty), pdesc, reg, plantCode, pdescId);
+	}
+
+	/**
+	 * Builds a line whose quantity may carry a fraction, such as 2.5. The quantity is stored as
+	 * given, keeping its scale; a null qty is stored as null, as setQty does.
+	 */
+	public HmdetailVO(Integer id, BigDecimal qty, String pdesc, String reg, String plantCode, Integer pdescId){
 		this.id = id;
-		// qty is unboxed to int before conversion, so a null qty throws NullPointerException here.
 		// hmdetailId, serialNo, contract, singlesId, chdetailId and plantType are not set by this
 		// constructor and stay null.
-		this.qty = new BigDecimal(qty);
+		this.qty = qty;
 		this.pdesc = pdesc;
 		this.reg = reg;
 		this.plantCode = plantCode;
